Every row of the order list shows its bottom line, including the last one, so a stray separator hangs under the final entry. The line should separate rows only. The last row, or a lone row, should end without one.

Today bindViewDatas hides the diver view and makes the line view visible on every row, whatever the position. The line acts as a separator between entries, so showing it on the last row draws a line below the list with nothing after it. The comment above those calls even says the position is ignored. The adapter has no sense of whether a row is the last one because it does not keep the list it was built with. It passes datas to super and keeps only the context and the callback.

The simplest sound fix is to keep a reference to the same list in the adapter and compare position with its size when binding. I could try to infer the last row some other way, for example by asking the base class for a count. But I don't want to rely on methods of HolderAdapter that this class doesn't already use. The list object is what the caller hands in, and HolderAdapter probably keeps that same object, so its size matches the rows being bound. Leaving the line out of the layout for all rows would lose the separators between entries, which are still wanted. The diver stays hidden on every row as before.

Rows are recycled, so the visibility has to be set on every bind in both directions, never only hidden. Otherwise a recycled last row would carry GONE into a middle position. The condition is that the line is visible only when datas is non-null and position is less than datas.size() - 1. A null list gives no rows anyway, and the null check just keeps the bind safe. The test that builds the adapter with a list of TravelModel items keeps compiling, since the constructor signature is unchanged. A test should bind each position and check the line's visibility.

For three items, positions 0, 1 and 2 all show the line today. With the fix, 0 and 1 stay VISIBLE and 2 becomes GONE. For a single item, position 0 shows the line today. With the fix, 0 < 0 is false, so its line is GONE. The text, icon and click wiring are untouched.

@@ -21,11 +21,14 @@
 public class OrderAdapter extends HolderAdapter<TravelModel, OrderAdapter.ViewHolder> {
     private Context context;
     private CallBack  caallBack;
+    // Same list handed to the base adapter; used to tell which row is the last one.
+    private List<TravelModel> datas;
 
     public OrderAdapter(Context context, List<TravelModel> datas,CallBack callBack) {
         super(context, datas);
         this.context = context;
         this.caallBack = callBack;
+        this.datas = datas;
 
     }
 
@@ -50,9 +53,11 @@
     public void bindViewDatas(final ViewHolder holder, TravelModel model, final int position) {
         holder.tv_name.setText(model.getTitle());
         holder.left_icon.setImageResource(model.getImgId());
-        // Every row hides the divider view and shows the line view, whatever its position.
+        // Every row hides the divider view. The line view separates rows, so it is shown on all
+        // rows except the last one; both states are set on each bind because rows are reused.
         holder.diver.setVisibility(View.GONE);
-        holder.line.setVisibility(View.VISIBLE);
+        boolean hasNext = datas != null && position < datas.size() - 1;
+        holder.line.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         // The listener is set again on each bind, so a reused row reports its current position;
         // with a null callback, taps do nothing.
         holder.item.setOnClickListener(new View.OnClickListener() {
